The participant search in the new-message screen treats the raw text as the keyword. Text made only of spaces is not treated as empty, so it starts a directory query for spaces. A stray leading or trailing space, or quickly retyping the same name, starts a fresh query for what is really the same name, hiding the list behind the loading indicator again. Searches should use the text with surrounding spaces trimmed. Text that is blank after trimming should count as empty. A query should only run when the trimmed keyword differs from the last one. After a pause or a failed search, the same text should still query again.

Today the flow is a debounce followed by a search. Every keystroke sets `mIsTyping` and restarts the delayed `SEARCH_TYPING_WHAT` message. When it fires, `searchEnterpriseContacts` reads `mParticipantNameEditText.getText().toString()` as it stands. It cancels this observer's search. Then it either shows an empty list, when `TextUtils.isEmpty(keyword)`, or shows the loading indicator and calls `manager.search` with that string.

The debounce only reduces how often a query starts. It says nothing about whether the query is needed. Two things follow from that.

The first is whitespace. `TextUtils.isEmpty` is false for "   ", so a field holding only spaces hides the list, shows the loading indicator and sends three spaces to the enterprise contacts search. Likewise, "ann " is sent with its trailing space. What that does depends on the directory side, but for a person picking a participant it is not a different request from "ann".

The second is repetition. Take a user who types "ann", waits for the results, then adds a space. The debounce fires again, the running or finished search is cancelled, the list disappears behind the loading indicator, and the directory is queried a second time, now for "ann ". The same happens if they delete a letter and retype it within the interval. The settled text is "ann" again, yet a full round trip starts and the list flashes.

So I want the keyword normalised by trimming, and a settled keyword that equals the last one acted on should be a no-op. I keep that keyword in a new field, `mLastSearchKeyword`. It holds the trimmed keyword the list was last filled or queried for, or null when nothing should be trusted as current. I put the trimming in a small private helper, `getSearchKeyword`, so the rule lives in one place. It returns the trimmed text, which is never null.

In `searchEnterpriseContacts`, after the `mIsTyping` check, I take the trimmed keyword. If it equals `mLastSearchKeyword` I return before cancelling anything. Otherwise I record it and carry on exactly as today: cancel, then the empty branch or the search. Returning before the cancel matters. If a search for the same keyword is still in flight, letting it finish is what I want; cancelling it and starting an identical one is the waste being removed. The empty branch now also covers blank text, because the trimmed string of "   " is empty.

I considered doing the comparison in `onTextChanged` instead and not even arming the debounce. That would leave `mIsTyping` out of step with the pending message, though. It also decides too early: the text can pass through a different keyword and come back within the interval. Comparing only at the moment the debounce settles matches what the existing comments describe. I also considered dropping the `cancelSearch` call for the same-keyword case only. That still shows the loading indicator, so the whole method has to return early.

Forgetting the keyword at the right moments is the delicate part. `onPause` cancels this screen's search, so results for the recorded keyword may never arrive. If the keyword stayed recorded, the delayed search in `onResume` would see identical text and return, leaving the loading indicator up with nothing coming. So `onPause` sets `mLastSearchKeyword` to null next to its existing `mIsTyping` reset, and the resume search always queries again, as it does today. I note that at the `searchEnterpriseContacts` call in `onResume`.

Errors need the same treatment. `onSearchResults` receives a `SearchError` and today ignores it, still showing whatever list the possibly null result set yields. If a search for "ann" fails and the keyword stays recorded, settling on "ann" again would be skipped, and the user could not retry by retyping. So for the enterprise contacts type I clear `mLastSearchKeyword` when `error` is non-null, before the existing result handling. That handling stays as it is: the cast, the null check, the email filter, the close, and the switch back to the list. An error delivered for an older, cancelled search would only cause one redundant query later, which is harmless.

Here are the edge cases with values. On the first resume, the field is null and the text is "", so "" does not equal null. The keyword is recorded as "" and the empty list is shown, as now. Typing two spaces after that gives a trimmed keyword of "", which equals the record, so nothing happens and the empty list stays. Today those two spaces would show the loading indicator and query for "  ". Typing "ann" records "ann" and searches "ann". Adding a space makes the debounce fire with "ann", which matches, so the list stays put; today it would query "ann " after hiding the list. Deleting everything gives "", which differs, so the search is cancelled and the list emptied, exactly as the existing comment describes.

One caller-visible difference is that the string passed to `manager.search` is now trimmed, so " ann" is sent as "ann". The task names this. Nothing else changes for callers. The screen is still built through `newInstance(SELECT_PARTICIPANT_SCREEN)` from the screen manager, and no public member changes. I extend the example comment in `onTextChanged` to mention the trailing-space case, and the comment above the empty branch to say blank text counts as empty.

A test should check several cases. Whitespace-only input never calls `search`. "ann" followed by "ann " produces exactly one search with keyword "ann". After `onPause` and resume, the same text searches again. After an `onSearchResults` call carrying an error, settling on the same text searches again. Each test should also check that the loading indicator is never left visible when no search is pending.

@@ -64,6 +64,12 @@
      * it is true, searchEnterpriseContacts returns without searching.
      */
     private boolean mIsTyping = false;
+    /**
+     * Trimmed keyword the list was last filled or queried for, or null when nothing is current
+     * (before the first search, after a pause or after a failed search). A settled keyword equal to
+     * it does not search again.
+     */
+    private String mLastSearchKeyword = null;
 
     public static SelectParticipantScreen newInstance(int parameters) {
         SelectParticipantScreen screen = new SelectParticipantScreen();
@@ -147,6 +153,8 @@
                 if (mContext.getCurrentPage() instanceof SelectParticipantScreen) {
                     mContext.displaySoftKeyBoard(mParticipantNameEditText, true);
 
+                    // onPause forgot the last keyword, so this queries again even when the text
+                    // is unchanged.
                     searchEnterpriseContacts();
                 }
             }
@@ -163,6 +171,9 @@
         mSearchTypingHandler.removeMessages(SEARCH_TYPING_WHAT);
         mIsTyping = false;
         GlobalSearchManager.getInstance().cancelSearch(this);
+        // The cancelled search may never deliver its results, so the keyword is forgotten and the
+        // next resume queries again instead of treating the text as already searched.
+        mLastSearchKeyword = null;
     }
 
     private void searchEnterpriseContacts() {
@@ -172,11 +183,19 @@
             return;
 
         GlobalSearchManager manager = GlobalSearchManager.getInstance();
-        String keyword = mParticipantNameEditText.getText().toString();
+        // Leading and trailing spaces do not change what the user is looking for, so they are
+        // neither sent to the directory nor allowed to trigger another query.
+        String keyword = getSearchKeyword();
+        // The list already shows, or is loading, the results for this keyword; restarting the
+        // search would only flash the loading indicator and query the directory again.
+        if (keyword.equals(mLastSearchKeyword))
+            return;
+        mLastSearchKeyword = keyword;
         // The earlier search for this observer is cancelled before branching, so clearing the text
         // also cancels a search already running.
         manager.cancelSearch(this);
-        // An empty keyword shows an empty list without querying; otherwise the loading indicator
+        // An empty keyword, including text made only of spaces, shows an empty list without
+        // querying; otherwise the loading indicator
         // stays up until onSearchResults swaps it back.
         if (TextUtils.isEmpty(keyword)) {
             displayLoadingAndList(true);
@@ -201,6 +220,13 @@
         }
     }
 
+    /**
+     * The participant text without leading and trailing whitespace, never null.
+     */
+    private String getSearchKeyword() {
+        return mParticipantNameEditText.getText().toString().trim();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -208,7 +234,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Example: typing "ann" quickly restarts the delay three times, and one search for "ann"
-        // runs SEARCH_TYPING_INTERVAL ms after the last key.
+        // runs SEARCH_TYPING_INTERVAL ms after the last key. A space typed after it restarts the
+        // delay again, but the settled keyword is still "ann", so no second search runs.
         mIsTyping = true;
         if (mSearchTypingHandler.hasMessages(SEARCH_TYPING_WHAT)) {
             mSearchTypingHandler.removeMessages(SEARCH_TYPING_WHAT);
@@ -249,6 +276,11 @@
     public void onSearchResults(SearchableService.SearchType type, SearchResultSet<?> data, SearchError error) {
         // Results of other search types are ignored, and the loading indicator is left as it is.
         if (type == SearchableService.SearchType.ENTERPRISE_CONTACTS_SEARCH) {
+            // A failed search forgets its keyword, so settling on the same text again retries it
+            // rather than being skipped as already searched.
+            if (error != null) {
+                mLastSearchKeyword = null;
+            }
             // The cast expects enterprise-contact results as a DirectorySearchResultSet; a null
             // set still ends with an empty list being shown.
             DirectorySearchManager.DirectorySearchResultSet resultSet = (DirectorySearchManager.DirectorySearchResultSet) data;
